On the session details screen, hashtags are printed one directly after another with no gap, so two of them read as a single word. They also ignore the colour used for the text around them. Show each hashtag as its own small rounded label, spaced from its neighbours and coloured to match the rest of the card. Hashtags that are blank should not appear at all.

Under the time and subtitle line, the screen puts the hashtags into a FlowRow and emits a bare Text for each one. The only spacing is the 8.dp top padding on the FlowRow itself, so nothing separates one hashtag from the next. The Text also sets no colour and falls back to the surrounding content colour, whereas the time line just above it asks for foreground2 explicitly. That fallback may be hard to read when the contrast appearance changes.

I want each hashtag to be a label with its own background, because a gap alone would still leave titles of several words ambiguous. With a filled shape, a hashtag such as "Open Source" stays recognisable as one item. The drawing goes into a small private composable, HashTagLabel, which receives its text and background colours as parameters. The caller passes foreground2 and background1, so the labels reuse colours that SessionDetailsContent already works with and resolve nothing themselves.

For spacing, I prefer padding on each label to arrangement parameters on the FlowRow. Padding needs no further import and does not depend on which arrangement options this experimental layout accepts in the library version in use. Each label carries 8.dp above it and 8.dp after it, and the FlowRow gives up its own top padding. The first line of labels therefore keeps the 8.dp distance from the time line, wrapped lines get the same distance between them, and no extra space appears below the last line. The modifier order matters here: the outer padding comes before the background so that the gap stays unfilled, and the inner padding comes after it so that the text does not touch the edge of the shape.

Blank entries need care once there is a background. With the hashtags "Kotlin" and "Compose", the present lines draw what looks like "KotlinCompose", and the new lines draw two separate labels. With "Kotlin" and an empty string, the empty Text is practically unnoticeable today, but it would turn into an empty coloured pill. I therefore filter out blank hashtags before the emptiness check. A list holding only " " passes that check today and still produces a FlowRow, while after the filter it hides the row, just as an empty list does. The comment above the check has to mention this.

SessionDetailsContent keeps its signature, which matters because SessionListContent calls it on the fragment, and that screen gets the same labels. A very long hashtag can still wrap inside its label, which I accept because cutting it off would lose text. A Compose UI test should pin down that two hashtags appear as two separate text nodes with a horizontal gap between them when they share a line, that a blank entry beside a real one adds no node, and that a list of only blank entries shows no labels.

@@ -161,11 +161,18 @@
                         // The time string is the one built in createSessionDetails, for example
                         // "09:00 - 10:00".
                         Text(text = "${state.time} \u2022 ${state.subtitle}", color = foreground2, fontSize = 15.sp)
-                        // An empty hashtag list hides the FlowRow, which is the case for every
-                        // non-regular agenda row.
-                        state.hashTags?.takeUnless { it.isEmpty() }?.let { hashTags ->
-                            FlowRow(modifier = Modifier.padding(top = 8.dp)) {
-                                hashTags.forEach { hashTag -> Text(text = hashTag) }
+                        // Blank hashtags are dropped so that no empty label is drawn. The FlowRow
+                        // is hidden when none remain, which is the case for every non-regular
+                        // agenda row.
+                        state.hashTags?.filter { it.isNotBlank() }?.takeUnless { it.isEmpty() }?.let { hashTags ->
+                            FlowRow {
+                                hashTags.forEach { hashTag ->
+                                    HashTagLabel(
+                                        text = hashTag,
+                                        textColor = foreground2,
+                                        backgroundColor = background1,
+                                    )
+                                }
                             }
                         }
                     }
@@ -260,6 +267,23 @@
         }
     }
 
+    /**
+     * Draws one hashtag as a rounded label. The outer padding keeps it apart from the line above
+     * and from the next label, so the enclosing FlowRow needs no spacing of its own.
+     */
+    @Composable
+    private fun HashTagLabel(text: String, textColor: Color, backgroundColor: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 8.dp, end = 8.dp)
+                .background(backgroundColor, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = textColor,
+            fontSize = 13.sp,
+        )
+    }
+
     companion object {
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
 
